When the message detail request fails, the screen only shows the error text and then stays blank: there is no way to load the message again without backing out and reopening it from the list. While the request runs, nothing tells the user that anything is happening either. The detail screen should show that it is loading, keep a visible hint on the page after a failure, and let the user tap the message area to try the same message again. A second request must not start while one is already running.

Today onCreate binds msgTitle, msgContent and msgPeople and calls getData once. getData calls WASU_PageApi.msgDetail with the "id" extra and subscribes an APIUtils.Result. On success it fills the three views. On error it calls showErrorMessage(msg) and does nothing else. The header comment says so: a failed request only shows the error text. Nothing ever calls getData a second time. The activity already declares View.OnClickListener, but its onClick body is empty. So after a network hiccup the page keeps whatever the layout holds in those views, probably nothing, and the user has to leave and come back.

The cause is that the activity has no notion of request state. It neither knows that a request is in flight nor that the last one failed, so it cannot offer a retry or guard against one. I want two booleans: loading, true from the start of getData until either callback runs, and loadFailed, set by error and cleared when a new request starts. Together they describe the three states the page can be in, and both callbacks and the click handler can consult them.

For the retry trigger I use the three text views this file already owns, with the activity itself as listener, since it already implements onClick. A separate retry button would need a layout change and a new view id that I would have to invent. A pull-to-refresh container would pull in a widget this file does not use. Registering this on msgTitle, msgContent and msgPeople in onCreate costs three lines, right after the views are bound. onClick returns early unless loadFailed is set, so taps on a loaded message keep doing nothing, as they do now. When the last request failed and the tapped view is one of the three, onClick calls getData again.

getData itself becomes the single entry point for every attempt. If loading is already true it returns at once, so fast repeated taps on the failure hint start only one request. Otherwise it sets loading, clears loadFailed, empties msgTitle and msgPeople and puts a loading hint, "加载中...", into msgContent before subscribing. The error callback clears loading, sets loadFailed, still calls showErrorMessage(msg) exactly as before, and then writes "加载失败，点击重试" into msgContent. The failure stays on the page after whatever showErrorMessage displays is gone, which is presumably a transient message. The success callback clears loading and fills the views as it does now. The title and description still come from body.getMessage() and the name from body.getUserName(), so the existing comment there stays true.

I keep getData public and with the same signature. The first call from onCreate behaves as it does today apart from the loading hint, because loading starts out false. The intent extra is read again on every attempt, so a retry asks for the same id that open stored. MessageActivity keeps calling open with an adapter item's id, and nothing about the extra changes.

Two examples. Take a request for id "12" that fails with the message "网络错误". Today showErrorMessage("网络错误") runs, the three views keep their layout text, and tapping them does nothing because no click listener is set on them. With the new lines showErrorMessage("网络错误") still runs and msgContent reads "加载失败，点击重试". A tap on msgContent calls getData, which clears the title and user name, shows "加载中..." and calls msgDetail("12") again. If that succeeds, the title, description and user name replace the hints, and loadFailed is false again, so further taps do nothing. Now take a request that succeeds first time. The only visible difference is that msgContent briefly reads "加载中..." before the description arrives.

For edge cases: a tap while a retry is still running finds loadFailed already cleared by getData, so onClick returns. Even a direct call to getData from elsewhere returns at the loading check. If the retry fails again, error sets loadFailed once more and the hint comes back, so the user can keep trying. The callbacks already write into the views from the subscription, so the callbacks probably run on the main thread. The flags are touched only there, in getData and in onClick, so plain booleans are enough. If the activity is recreated, the new instance starts with both flags false and fetches again, exactly as it does now.

The header comment becomes false on two counts: it says only the success callback writes into the views, and that a failure only shows the error text. I rewrite it to describe the loading hint, the failure hint and the tap to retry, and to say that onCreate binds the click listener along with the views. I document the two new fields briefly so that their meanings are not mixed up later.

A test should pin down the retry path. Open the detail screen for an id with a failing response and assert that msgContent shows the failure hint. Then click msgContent and check that msgDetail is requested a second time with the same id. After a successful second response, the name, description and user name should be shown. A second case should click twice while a request is pending and check that only one request goes out. A third should click a loaded message and check that no new request is made. The existing flow from the message list into this screen should still see the same texts after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, description and user name, fetched by the id that open puts in the
- * "id" extra. onCreate binds the three text views before calling getData, because its success
- * callback writes into them; a failed request only shows the error text.
+ * "id" extra. onCreate binds the three text views and their click listener before calling getData,
+ * because every request state writes into them: a loading hint while the request runs, the message
+ * on success, and on failure the error text plus a hint in msgContent. Tapping any of the three
+ * views after a failure requests the same message again.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -24,6 +26,10 @@
     private TextView msgTitle;
     private TextView msgContent;
     private TextView msgPeople;
+    /** True while a msgDetail request is in flight, so taps cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the text views retry. */
+    private boolean loadFailed;
 
     /**
      * Callers pass the message id, and getData reads it back from the intent.
@@ -49,18 +55,34 @@
         msgTitle = (TextView) findViewById(R.id.msgTitle);
         msgContent = (TextView) findViewById(R.id.msgContent);
         msgPeople = (TextView) findViewById(R.id.msgPeople);
+        msgTitle.setOnClickListener(this);
+        msgContent.setOnClickListener(this);
+        msgPeople.setOnClickListener(this);
         getData();
     }
 
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        msgTitle.setText("");
+        msgContent.setText("加载中...");
+        msgPeople.setText("");
         WASU_PageApi.msgDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MyMessageBody>() {
             @Override
             public void error(String msg) {
+                loading = false;
+                loadFailed = true;
                 showErrorMessage(msg);
+                // Keep the failure visible on the page and tell the user how to try again.
+                msgContent.setText("加载失败，点击重试");
             }
 
             @Override
             public void success(MyMessageBody body) {
+                loading = false;
                 // Title and description come from the nested message object, while the name shown
                 // in msgPeople is read from the response body itself.
                 msgTitle.setText(body.getMessage().getName());
@@ -78,6 +100,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (!loadFailed) {
+            return;
+        }
+        if (view == msgTitle || view == msgContent || view == msgPeople) {
+            getData();
+        }
     }
 }
